The room analytics events assemble their parameters in four separate helpers. Each repeats the same steps around a mutable map, and the one behind the saved-devices event changes the map it is handed. The set of parameters an event sends is therefore harder to read than it should be, and every new event invites another copy of the boilerplate. Please make parameter assembly happen in one way for all room events, so that each event shows plainly what it carries. Event names, parameter names, values, their order, null handling and the public constructors must stay exactly as they are.

The only job of these events is to pair a name with a handful of parameters and pass both on to Firebase. The pairing itself is trivial, yet most of the code here is spent on maps. roomTypeParameters, userParameters, roomParameters in Deleted and withCount in RoomDevicesSaved all exist to put entries into a Map and return it. Three of them create a LinkedHashMap first, and the fourth takes one that already exists.

The cause is that put does not return the map, so it cannot be used inside the super call of a constructor. Each event with its own set of parameters therefore needs a static method just to have somewhere to write statements. Deleted shows this best: it has a single parameter, the room name, and spends a whole private method on it. To learn what the event sends, I have to leave the constructor and read that method.

withCount is the more awkward one. It receives the map made by userParameters, puts the device count into it and returns the same instance. That is harmless today, because the map is fresh and nobody else holds it. Still, the signature looks like a function from one map to another, while it really changes its argument. I would rather have that kind of accumulation stated openly by the type that does it.

What I want is one small private type, Parameters, that owns the LinkedHashMap and has a with method that adds an entry and returns the same object. Chained calls are expressions, so they fit straight into a super call. Deleted becomes one line naming ROOM_PARAMETER and roomName, and RoomDevicesSaved reads as the user parameters plus DEVICES_COUNT_PARAMETER. The private RoomEvent constructor takes a Parameters and hands its values map to the superclass, so the unwrapping happens in exactly one place.

The code suggests some alternatives. Map.of would be shorter, but it rejects null values and promises no iteration order, whereas the LinkedHashMap accepts null and keeps insertion order. A varargs helper taking names and values alternately would lose the compiler's check that every name has a value. A static function that takes a map, a name and a value would work, but the calls would nest inside out for two or more parameters, and it would keep the style of changing an argument that makes withCount unpleasant.

I keep roomTypeParameters and userParameters as static methods on RoomEvent, and only their bodies and return types change. The user pair is needed by RoomDevicesSaved as well as by the event that sends user data alone, so it deserves a single definition. For the room type there is an extra reason: Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. Moving that check into the new type would alter the text of the exception for a null room type, so it stays where it is, ahead of the call to name().

Take new RoomEvent.Deleted("Kitchen"). At present roomParameters creates a map, puts "room" with "Kitchen" into it, and the constructor passes it on with the name "delete_room". With the chained form, a new Parameters receives the same pair and its map goes to the superclass with the same name, so the payload is still a LinkedHashMap holding room=Kitchen. If the room name is null, both forms store a null value under "room", because put accepts it and with adds no check.

Take new RoomEvent.RoomDevicesSaved("u1", "SE", 3) as the second case. Today userParameters stores "u1" and then "SE", and withCount appends 3, boxed as an Integer when it goes into a map of Object values. In the new form the user id and the country are added in that order, and the int is boxed at the call to with, again to an Integer. The result has three entries in the same order with the same value types. An empty selection still sends 0, since nothing treats that count specially.

Callers should notice nothing. The view model and the save handler construct these events with a room type, or with a user id, a country and a count, and the room list passes a room name; those constructor signatures are untouched. Parameters is private, so it cannot leak into other code, and the superclass still receives a plain map. Its constructor already accepts a Map<String, ?>, so a Map<String, Object> fits without a cast. The map is handed over directly, as it is now, without a defensive copy; adding one would be a separate decision.

A test should pin the payload rather than the helper. It would construct each event, read the name and parameters through whatever accessors the superclass probably offers, and compare the entries in iteration order. The cases worth having are RoomDevicesSaved with all three entries and an Integer count, Deleted with an ordinary and a null name, and a created-room event whose type arrives in lower case. A null room type should still fail at the check in roomTypeParameters. Such a test should pass both before and after this work, which is the property I care about here.

@@ -23,22 +23,30 @@
     private static final String DELETE_ROOM = "delete_room";
     private static final String ROOM_PARAMETER = "room";
 
-    private RoomEvent(String name, Map<String, ?> parameters) {
-        super(name, parameters, AnalyticsRecipient.FIREBASE);
+    private RoomEvent(String name, Parameters parameters) {
+        super(name, parameters.values, AnalyticsRecipient.FIREBASE);
     }
 
-    private static Map<String, Object> roomTypeParameters(RoomType roomType) {
+    private static Parameters roomTypeParameters(RoomType roomType) {
         Intrinsics.checkNotNullParameter(roomType, "roomType");
-        Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put(ROOM_TYPE_PARAMETER, roomType.name().toLowerCase(Locale.ROOT));
-        return parameters;
+        return new Parameters().with(ROOM_TYPE_PARAMETER, roomType.name().toLowerCase(Locale.ROOT));
     }
 
-    private static Map<String, Object> userParameters(String userId, String country) {
-        Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put(USER_ID_PARAMETER, userId);
-        parameters.put(USER_COUNTRY_PARAMETER, country);
-        return parameters;
+    private static Parameters userParameters(String userId, String country) {
+        return new Parameters()
+                .with(USER_ID_PARAMETER, userId)
+                .with(USER_COUNTRY_PARAMETER, country);
+    }
+
+    /** The parameters of one event, kept in the order they are added; values may be null. */
+    private static final class Parameters {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /** Adds a parameter to this object and returns it, so that calls can be chained. */
+        Parameters with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
     }
 
     /** Creating a room was started, with the room's type. */
@@ -65,25 +73,15 @@
     /** A room was deleted, with its name (the same event as RoomManagementAction.Delete). */
     public static final class Deleted extends RoomEvent {
         public Deleted(String roomName) {
-            super(DELETE_ROOM, roomParameters(roomName));
-        }
-
-        private static Map<String, Object> roomParameters(String roomName) {
-            Map<String, Object> parameters = new LinkedHashMap<>();
-            parameters.put(ROOM_PARAMETER, roomName);
-            return parameters;
+            super(DELETE_ROOM, new Parameters().with(ROOM_PARAMETER, roomName));
         }
     }
 
     /** The devices of a room were saved: the user's id and country and how many devices it holds. */
     public static final class RoomDevicesSaved extends RoomEvent {
         public RoomDevicesSaved(String userId, String country, int devicesCount) {
-            super(ROOM_DEVICES_SAVED, withCount(userParameters(userId, country), devicesCount));
-        }
-
-        private static Map<String, Object> withCount(Map<String, Object> parameters, int devicesCount) {
-            parameters.put(DEVICES_COUNT_PARAMETER, devicesCount);
-            return parameters;
+            super(ROOM_DEVICES_SAVED,
+                    userParameters(userId, country).with(DEVICES_COUNT_PARAMETER, devicesCount));
         }
     }
 }
